A favorite group's channel page lists channels in whatever order the favorite service returns them, and every row repeats its device name on a second line. A group holding several channels from a few devices therefore reads as an interleaved list in which the same device name appears again and again, and the channels of one device can be far apart. The page should list channels device by device, keeping the order the devices first appear in, and show each device's name once, on the first channel of that device.

Today `loadChannels` asks the favorite service for the group, takes `getGroupChannels(group)` as it comes, and hands that list straight to the adapter with `adapter.setData(channels)`. In `convert`, every row makes `device_item_desc_ex` visible and puts `node.getParentName()` into it. Nothing relates a row to its neighbours. If the service returns the channels in the order they were added to the group, a user who added a channel of device A, then one of device B, then another of device A sees them in exactly that order, with "A", "B", "A" on the second lines.

That is the weakness. The second line exists to say which device a channel belongs to, but repeated on every row it is noise, and it cannot help the eye group the channels because channels of the same device need not be next to each other. The page is effectively a two-level list (device, then channel) drawn as a flat one.

The wanted behaviour has two halves that depend on each other: the channels have to be ordered so that all channels of a device are adjacent, and only then can "show the device name on the first channel of each device" mean a section header. Hiding repeated names without reordering would still leave device A appearing twice.

For the ordering I want a stable grouping, not a sort. Sorting by parent name would reshuffle devices alphabetically and lose whatever order the service or the user chose. Instead, devices keep the order in which their first channel appears, and within one device the channels keep the service's order. A `LinkedHashMap` keyed by parent name gives exactly that: insertion order of keys, each value a list appended in iteration order, then the values concatenated. A group whose channels already come device by device is shown unchanged, which is a good property to pin in a test.

Keying by the parent name rather than by some device identity is a deliberate choice. `getParentName` and `getName` are the only things the page reads from a `DeviceNode`, and the name is what the user sees on the header line. Two distinct devices with identical names would merge into one section, but their headers would be indistinguishable anyway. I type the key as `CharSequence`, because the value only ever goes into `setText`, so that works whether the method returns a `String` or another character sequence. A null parent name is a legal `LinkedHashMap` key, so channels without a parent name form their own section rather than crashing.

For the header decision, `convert` receives `position`, so I keep the list I hand to the adapter in a field, `shownChannels`, and compare the parent name at `position` with the one at `position - 1`. Position 0 is always the first of its device. The comparison must be null-safe in the same way the map is: two null names are the same section, and a null next to a non-null name starts a new one. A position outside the list should not happen, but treating it as a header is the harmless answer, because it just shows the name.

The field starts as an empty list so that `isFirstOfDevice` can never see null. Each reload builds a fresh list and assigns it before `setData`. I avoid clearing and refilling one shared list in place, because I do not know whether `CommonAdapter.setData` copies the list or keeps the reference, and a fresh list is correct either way.

Rows are recycled, so the `else` branch matters. A view that once showed a header and is reused for a non-first channel must be hidden again. I hide non-first names with `View.GONE`, not `View.INVISIBLE`. `INVISIBLE` would keep every row the same height but leave a blank band under each channel, which defeats the point. `GONE` makes the following channels compact rows under their header row. I leave the background, icon and arrow handling exactly as it is.

The empty-view logic keeps using `channels.isEmpty()`. Grouping neither adds nor drops channels, so `shownChannels` has the same size and the choice between the empty view and the list does not change. The title still comes from `group.getName()`, and a missing group still gives an empty list, which the grouping turns into another empty list. `onMessageEvent` still calls `loadChannels`, so a reload after "modify_favorite_channel_action" regroups the new set, and the new channel joins its device's section or appends a new section at the end. The add button and the "gruopId" bundle are untouched, so the route posted to the channel picker is the same.

Here is a concrete case. Say the service returns A1 (parent "A"), B1 (parent "B"), A2 (parent "A"). Today the rows are A1 with "A", B1 with "B", A2 with "A". With the change, the map holds "A" → [A1, A2] and "B" → [B1], so the rows are A1 with "A", A2 with no second line, and B1 with "B". For A1, B1 where both parents are null, today both rows show an empty second line. Afterwards both are in one null section: A1 shows an empty header line and B1 hides it.

Callers construct the fragment with no constructor arguments and check its type, and none of that changes: no public or protected signature moves. The new members are private, and `groupByDevice` is static because it only transforms a list. The class javadoc and the comment in `convert` both describe the second line as shown on every row, so I rewrite them, along with the header comment, to say it is shown on a device's first channel, and I add `LinkedHashMap` and `Map` to the `java.util` imports.

A test should pin the stable grouping: interleaved input comes out device-first in first-appearance order, and input that is already grouped comes out identical. It should pin the header rule for position 0, for a change of parent, for repeated parents, and for null parent names on both sides of a comparison. A reload test should check that adding a channel of an existing device places it at the end of that device's section, not at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Reads the group by id from the favorite service on every load. It shows the group's name as the
- * title and its channels in a list, or the empty view when there are none. Rows reuse the device
- * item layout with the icon and arrow hidden. The add image posts "display_favorite_tree_fragment"
+ * title and its channels in a list, or the empty view when there are none. Channels are listed
+ * device by device, and rows reuse the device item layout with the icon and arrow hidden and the
+ * device name shown only on the first channel of each device. The add image posts "display_favorite_tree_fragment"
  * with the same "gruopId", and onMessageEvent reloads only while the view exists.
  */
 package com.mm.android.pad.favorite;
@@ -27,11 +28,14 @@
 import com.mm.data.FavoriteGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows the channels of the favorite group named by the argument "gruopId", each with its
- * device. The title's right image opens the channel picker for the group; the list is read again
+ * Shows the channels of the favorite group named by the argument "gruopId", listed device by
+ * device with each device's name on its first channel. The title's right image opens the channel
+ * picker for the group; the list is read again
  * when a group's channels have changed ("modify_favorite_channel_action").
  */
 public class FavoriteGroupChannelFragment_pad<T> extends BaseMvpFragment<T> implements View.OnClickListener {
@@ -44,6 +48,11 @@
     private ListView channelList;
     private View emptyView;
     private CommonAdapter<DeviceNode> adapter;
+    /**
+     * The channels in the order the list shows them, grouped device by device. Kept so a row can
+     * be compared with the row above it; never null.
+     */
+    private List<DeviceNode> shownChannels = new ArrayList<DeviceNode>();
 
     @Nullable
     @Override
@@ -68,11 +77,15 @@
                 holder.getView(R.id.device_icon).setVisibility(View.GONE);
                 holder.getView(R.id.device_arrow).setVisibility(View.GONE);
                 ((TextView) holder.getView(R.id.device_item_desc)).setText(node.getName());
-                // The second line is made visible for every row and shows the name of the
-                // channel's parent node.
+                // The second line names the channel's parent node, but only on the first row of
+                // each device; rows are recycled, so the other rows must hide it again.
                 TextView deviceName = (TextView) holder.getView(R.id.device_item_desc_ex);
-                deviceName.setVisibility(View.VISIBLE);
-                deviceName.setText(node.getParentName());
+                if (isFirstOfDevice(position)) {
+                    deviceName.setVisibility(View.VISIBLE);
+                    deviceName.setText(node.getParentName());
+                } else {
+                    deviceName.setVisibility(View.GONE);
+                }
             }
         };
         channelList.setAdapter(adapter);
@@ -90,12 +103,38 @@
         // checks.
         List<DeviceNode> channels = group == null ? new ArrayList<DeviceNode>() : AppSession.getFavoriteService().getGroupChannels(group);
         titleTV.setText(group == null ? "" : group.getName());
-        adapter.setData(channels);
+        // A fresh list each time, so the adapter never sees a list that is changed under it.
+        shownChannels = groupByDevice(channels);
+        adapter.setData(shownChannels);
         adapter.notifyDataSetChanged();
         // Exactly one of the empty view and the list is visible, depending on whether the group
         // has any channels.
         emptyView.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
         channelList.setVisibility(channels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Orders the channels device by device. Devices keep the order in which their first channel
+     * appears, and the channels of one device keep the order the service gave them, so a group
+     * whose channels already come device by device is shown unchanged. Channels are matched to a
+     * device by the parent name shown on the row; channels without one form their own section.
+     */
+    private static List<DeviceNode> groupByDevice(List<DeviceNode> channels) {
+        Map<CharSequence, List<DeviceNode>> byDevice = new LinkedHashMap<CharSequence, List<DeviceNode>>();
+        for (DeviceNode channel : channels) {
+            CharSequence device = channel.getParentName();
+            List<DeviceNode> section = byDevice.get(device);
+            if (section == null) {
+                section = new ArrayList<DeviceNode>();
+                byDevice.put(device, section);
+            }
+            section.add(channel);
+        }
+        List<DeviceNode> ordered = new ArrayList<DeviceNode>(channels.size());
+        for (List<DeviceNode> section : byDevice.values()) {
+            ordered.addAll(section);
+        }
+        return ordered;
     }
 
     @Override
@@ -122,4 +161,18 @@
             loadChannels();
         }
     }
+
+    /**
+     * Whether the row at the position starts a device's section, that is, whether its parent name
+     * differs from the row above. The first row, and any position outside the list, counts as a
+     * start so that its device name is shown.
+     */
+    private boolean isFirstOfDevice(int position) {
+        if (position <= 0 || position >= shownChannels.size()) {
+            return true;
+        }
+        CharSequence device = shownChannels.get(position).getParentName();
+        CharSequence previous = shownChannels.get(position - 1).getParentName();
+        return device == null ? previous != null : !device.equals(previous);
+    }
 }
